A crypto session that has been started once stays tied to the core API address, API key and module from that first start. Starting it again with different values silently sends the key exchange to the old server, so an app that switches environment or module gets a session with the wrong backend. A restart with different values should exchange keys with the server it names. The previous server's session should stop counting as ready at that point. A late successful answer to an exchange abandoned this way should be reported as a failed key exchange. Restarts with unchanged values should behave as now.

startCryptoSession takes coreAPI, coreApiKey and module on every call, but it only looks at them when keyExchangeClient has not been initialized. From the second call on, the existing KeyExchangeDataSyncServer is used whatever the arguments say. The comment on the field admits this: later calls keep the first values. The signature promises something else, and nothing tells the caller that three of its arguments were ignored.

Take a session started with coreAPI "core-a", key "k1" and module null, then started again with "core-b", "k2" and null. Under the present lines the isInitialized check is true on the second call, so no client is built and the exchange goes out through the one made for "core-a" and "k1". With the new lines, the endpoint made from "core-b", "k2" and null differs from the stored one, so a client for "core-b" is built before the exchange header is prepared. If the second call passes "core-a", "k1" and null again, the endpoints are equal and the same client is kept, as today.

The simplest fix would be to build a new client on every start. I prefer not to, because the present code clearly means to reuse it, and a restart with the same values should not change at all. So I need to remember what the client was built with. A small private data class holding the three values gives me the comparison for free, including the nullable module, and is easier to keep right than three separate fields and a three-part condition.

Replacing the client alone is not enough. The object holds one shared secret and one session id, and isReady only asks whether both are non-null. After a switch they would still be those of the previous server, so isReady would return true while the new exchange is running, or even after it has failed. I therefore clear both when the endpoint changes. The pending key pair goes too, so that the new server gets a header made for its own exchange and not one left over from an unfinished exchange elsewhere.

Clearing the pair creates a case I have to handle. Suppose the "core-a" exchange is still in flight when the caller switches to "core-b". If the "core-a" answer then arrives and is processed, it would probably be combined with the key pair meant for "core-b", leave a useless secret behind and use up the pair the real answer needs. So onSuccess has to recognise that its exchange has been abandoned, and stop before it touches any state.

For that check I compare client instances and not endpoint values. With a quick switch from "core-a" to "core-b" and back to "core-a", the first answer would carry an endpoint equal to the current one, although its key pair is long gone. Each switch builds a new client, so the instance captured by the first call is no longer the current one and its answer is still turned away. Two starts with the same values share a client, so the check lets them through exactly as before.

The abandoned call must still hear something, or its caller could wait forever. I report it through callback.onError with KeyExchangeFailed, a code the file already uses for exchanges that did not complete, and a message saying that the session was restarted with another server. A new error code would be more precise, but the codes are declared elsewhere and existing handlers may not expect one. A transport failure of an abandoned exchange needs no special treatment, because it already ends in the same code.

Callers will notice one consequence. Between a switch and the new server's answer, the session is not ready, and if that exchange fails it stays so. The network interceptor calls encryptRequest on a session, so whoever switches servers should wait for the callback or check isReady before sending encrypted traffic; whether every caller does so still has to be checked. Likewise, an answer from the old server to an ordinary encrypted request can no longer be decrypted after the switch. I think that is right for an object that represents one session at a time.

In switchEndpoint I build the client first and store the endpoint afterwards. If the constructor throws, the stored endpoint still has its previous value, so the next start tries again instead of believing that the switch has happened. The very first start takes the same path, since the stored endpoint is null and differs from any real one; the three state fields are null then anyway. The comments on the key pair, on the client and on isReady need to follow, because the first two would otherwise be wrong. I add no locking, as these fields have none now.

A test should pin down four things: a restart with equal values keeps the client and leaves isReady true; a change in any one of the three values builds a new client and makes isReady false until the new answer is processed; a late success from the first server gives onError with KeyExchangeFailed and does not prevent the second exchange from completing; and the switch there and back again also rejects the first answer.

@@ -36,7 +36,7 @@
 class CryptoSession {
     /**
      * Lives only from getExchangeRequestHeader until processExchangeResponseHeader, which clears
-     * it once the secret is derived.
+     * it once the secret is derived, or until switchEndpoint drops it.
      */
     private var encryptionKeyPair: KeyPair? = null
     /**
@@ -50,16 +50,22 @@
     private var sessionId: String? = null
 
     /**
-     * Created on the first start and then reused, so later calls keep the first coreAPI,
-     * coreApiKey and module.
+     * Reused while startCryptoSession gets the same coreAPI, coreApiKey and module, and replaced
+     * when any of them differs.
      */
     private lateinit var keyExchangeClient: KeyExchangeDataSyncServer
+    /**
+     * The values keyExchangeClient was built with, or null before the first start.
+     */
+    private var keyExchangeEndpoint: KeyExchangeEndpoint? = null
     private lateinit var moduleInfo: ITSModuleInfo;
     private lateinit var appContext: Context;
 
     /**
      * Reports the decrypted key-exchange response through callback. Parse, scheme or decryption
      * failures become FailedToParseKeyExchangeResponse, and transport failures become
+     * KeyExchangeFailed. A start with another coreAPI, coreApiKey or module drops the current
+     * session, and a late response to an exchange abandoned that way is also reported as
      * KeyExchangeFailed.
      */
     fun startCryptoSession(
@@ -75,10 +81,11 @@
         this.appContext = context.applicationContext
         this.moduleInfo = moduleInfo
 
-        if (!this::keyExchangeClient.isInitialized) {
-            this.keyExchangeClient =
-                KeyExchangeDataSyncServer(this.appContext, coreAPI, coreApiKey, module)
-        }
+        val endpoint = KeyExchangeEndpoint(coreAPI, coreApiKey, module)
+        if (this.keyExchangeEndpoint != endpoint) {
+            this.switchEndpoint(endpoint)
+        }
+        val exchangeClient = this.keyExchangeClient
 
         // Copies the caller's list so that adding the key-exchange header leaves the caller's
         // headers untouched.
@@ -94,6 +101,18 @@
             callback = object : KeyExchangeDataSyncServer.KeyExchangeCallback {
                 override fun onSuccess(response: String?) {
                     TSLog.d(appContext, moduleInfo, "Crypto session key exchange response: $response")
+                    // Compares instances, not endpoints, so that switching away and back again
+                    // still rejects the response to the first exchange.
+                    if (keyExchangeClient !== exchangeClient) {
+                        TSLog.e(appContext, moduleInfo, "Ignoring response to an abandoned key exchange")
+                        callback.onError(
+                            TSCryptoSessionError(
+                                TSCryptoSessionErrorCode.KeyExchangeFailed,
+                                "Crypto session was restarted with another server"
+                            )
+                        )
+                        return
+                    }
                     if (response != null) {
                         val decrypted = try {
                             // The secret must be derived before decryptResponse runs, because
@@ -370,7 +389,33 @@
     }
 
     /**
-     * Becomes true only after processExchangeResponseHeader has succeeded.
+     * Builds the client for endpoint and drops the key pair, secret and session id, which belong
+     * to the previous server.
+     */
+    private fun switchEndpoint(endpoint: KeyExchangeEndpoint) {
+        TSLog.d(this.appContext, this.moduleInfo, "Creating key exchange client")
+        this.keyExchangeClient = KeyExchangeDataSyncServer(
+            this.appContext,
+            endpoint.coreAPI,
+            endpoint.coreApiKey,
+            endpoint.module
+        )
+        this.keyExchangeEndpoint = endpoint
+
+        this.encryptionKeyPair = null
+        this.sharedSecret = null
+        this.sessionId = null
+    }
+
+    private data class KeyExchangeEndpoint(
+        val coreAPI: String,
+        val coreApiKey: String,
+        val module: String?
+    )
+
+    /**
+     * Becomes true only after processExchangeResponseHeader has succeeded, and false again when
+     * startCryptoSession switches to another server.
      */
     fun isReady(): Boolean {
         return this.sharedSecret != null && this.sessionId != null;
